Tapping a row in the gauge colour list only reports a position, and the adapter gives no way to turn that position back into the colour on that row. Whoever handles the tap has to keep its own copy of the list and hope it still matches the rows, which breaks if that list is changed or if a row reports a position from before the list was replaced. The adapter should be able to say which colour sits at a given row, and at which row a given colour sits. A position that is no longer in the list should give a clear "nothing there" answer.

Today the adapter takes a list of GaugeColor, wraps each one in an EditGaugesColorItem and hands only the wrappers to the base adapter as an object array. The click listener set in bindItem passes the bound position to the callback's onClick. That is all the callback learns. The raw colours are not kept anywhere in the adapter, so the adapter cannot answer the obvious next question: which colour was that? The fragment probably answers it by indexing into its own list, the same list it passed to newInstance and later to replaceItems.

That parallel-list approach has two weak spots that come straight from these lines. First, the adapter holds a snapshot of wrappers, while the caller's list is a live object the caller may add to or reorder without calling replaceItems. The rows then stay as they were, but the caller's list no longer matches them. Second, the comment in bindItem admits that the listener reports the position captured at bind time. A row bound before replaceItems shortened the list can report a position that no longer exists, and indexing a list with it throws.

I want the adapter to keep its own copy of the unwrapped colours, in row order, and to replace that copy whenever the rows are replaced. On top of that copy, two lookups: one from position to colour, returning null when the position is out of range, and one from colour to position using indexOf, returning -1 when the colour is absent. The second lets the screen find the row of the currently chosen colour, for example to mark or scroll to it. It matches by GaugeColor's equals. That is probably identity unless the view model class overrides it, and this still has to be checked if callers build fresh GaugeColor instances.

The code itself suggests another route: read the colour back out of the EditGaugesColorItem wrappers the base adapter already holds. I decide against it. I don't want to rely on an accessor of the wrapper or on how the base adapter stores its items. A plain ArrayList copy made from the same input is simpler and cannot drift. To make sure both lists always come from the same input, I move the wrapping into the private constructor. It now takes the raw GaugeColor list, passes getWrappedGaugeColorItems(itemList).toArray() to super, which is legal because the helper is static, and then copies the list. newInstance just forwards the raw list. The constructor comment said every list reaches the base adapter already wrapped via newInstance, which is no longer how it works, so I rewrite it. The public newInstance signature is unchanged, so the fragment's call keeps compiling. replaceItems(List<GaugeColor>) sets the new copy before it hands the wrapped array to the base class.

Edge cases. An empty list gives an empty copy: getGaugeColor returns null for every position and getGaugeColorPosition returns -1. Negative positions are rejected by the same bound check as positions at or past the size, so the check is position < 0 || position >= size. Copying rather than keeping a reference matters because the fragment passes theColorList to both newInstance and replaceItems. If it mutates that list in between, the lookups still describe what the rows show. Nothing about click delivery, layout, or the order of wrappers changes. getWrappedGaugeColorItems is called exactly as before, once per newInstance and once per replaceItems.

An example with colours red, blue, green. Today, a tap on the second row calls onClick(1) and the adapter can say nothing more. With the change, getGaugeColor(1) returns blue, and getGaugeColorPosition(green) returns 2. Now suppose replaceItems is called with just red, and a row still bound from the old list reports position 2. Today the fragment would index its own one-element list at 2 and throw. With the change, getGaugeColor(2) returns null and the tap can be ignored. If the caller appends yellow to its own list without calling replaceItems, getGaugeColor(3) still returns null, which matches the three rows shown.

The bindItem comment should point readers to this: stale positions are still possible, and the lookup is the safe way to resolve them. I extend that comment rather than change the listener, so the callback contract stays exactly as it is.

A test should build the adapter from three colours and check getGaugeColor for 0 through 2, then for -1 and 3. It should check getGaugeColorPosition for a present and an absent colour, and then change the source list without calling replaceItems to confirm the lookups do not move. After replaceItems with a shorter list, the old high positions should return null and the new colours should be found at their new positions.

@@ -24,24 +24,33 @@
      */
     private WeakReference<EditGaugesColorListActionCallbackIntf> mCallbackIntf;
 
+    /**
+     * The unwrapped colours in row order, copied from the caller's list so that later changes to
+     * that list do not shift them away from the rows. Replaced together with the rows.
+     */
+    private List<GaugeColor> mGaugeColors;
+
     public static EditGaugesColorAdapter newInstance(EditGaugesColorListActionCallbackIntf callbackIntf, List<GaugeColor> itemList) {
-        return new EditGaugesColorAdapter(callbackIntf, getWrappedGaugeColorItems(itemList));
+        return new EditGaugesColorAdapter(callbackIntf, itemList);
     }
 
     /**
-     * Private, so every item list reaches the base adapter already wrapped via newInstance.
+     * Private, so every adapter is made via newInstance. The constructor wraps the colours for the
+     * base adapter and keeps its own copy of them for position lookups.
      */
-    private EditGaugesColorAdapter(EditGaugesColorListActionCallbackIntf callbackIntf, List<EditGaugesColorItem> nameList) {
+    private EditGaugesColorAdapter(EditGaugesColorListActionCallbackIntf callbackIntf, List<GaugeColor> itemList) {
         // 447 is the data binding variable id for the item
-        super(447, nameList.toArray());
+        super(447, getWrappedGaugeColorItems(itemList).toArray());
         mCallbackIntf = new WeakReference<EditGaugesColorListActionCallbackIntf>(callbackIntf);
+        mGaugeColors = new ArrayList<GaugeColor>(itemList);
     }
 
     @Override
     protected void bindItem(DataBoundViewHolder holder, final int aPosition, List payloads) {
         super.bindItem(holder, aPosition, payloads);
         // A fresh listener is set on each bind; it reports the position captured at bind time, so
-        // rows must be rebound after the items change.
+        // rows must be rebound after the items change. getGaugeColor returns null for a reported
+        // position that is no longer in the list.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,6 +66,7 @@
      * Replaces the whole list with newly wrapped items rather than updating individual rows.
      */
     public void replaceItems(List<GaugeColor> items) {
+        mGaugeColors = new ArrayList<GaugeColor>(items);
         replaceItems(getWrappedGaugeColorItems(items).toArray());
     }
 
@@ -71,6 +81,25 @@
         return wrapped;
     }
 
+    /**
+     * Returns the colour shown at the given row, or null if the position is outside the current
+     * list, for instance a position reported by a row bound before the list was shortened.
+     */
+    public GaugeColor getGaugeColor(int position) {
+        if (position < 0 || position >= mGaugeColors.size()) {
+            return null;
+        }
+        return mGaugeColors.get(position);
+    }
+
+    /**
+     * Returns the row position of the given colour, as matched by its equals method, or -1 if it
+     * is not in the current list.
+     */
+    public int getGaugeColorPosition(GaugeColor gaugeColor) {
+        return mGaugeColors.indexOf(gaugeColor);
+    }
+
     @Override
     public
     int getItemLayoutId(int position) {
